The launcher walk breaks as soon as a screen starts an activity by action rather than by class. One example is a button that opens a web page or a share sheet. Another is an activity reached through its own intent filter. Such intents carry no component, and the walk fails with an exception instead of finishing. An explicit intent to another app's activity fails the same way, because its class cannot be loaded. The walk should follow implicit intents that one of the app's own activities answers. An intent that leaves the app should end the walk cleanly, with a printed note saying so.

Each step of the loop in start() turns the current intent into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents. The first intent comes from getLaunchIntentForPackage, which names the launcher activity's class, so step 1 is always fine. Later intents come from shadowOf(activity).getNextStartedActivity(), and those are whatever the app passed to startActivity. An app commonly starts an ACTION_VIEW intent with a web address, an ACTION_SEND share, or a custom action declared in its own manifest. For all of these getComponent() is null, so the line throws a NullPointerException. The whole run then ends as an error, although the earlier screens were already saved.

A second, related failure comes from an explicit intent naming an activity in another package, for example a settings screen of the system. Class.forName cannot find that class in the test's class path, so it throws ClassNotFoundException. In both cases the walk has reached the edge of the app. That is a normal way for it to end, not an error.

Take an activity whose button starts an ACTION_VIEW intent for a web page. Today step 1 prints its texts and saves "1-MainActivity.png". Step 2 then dies on getComponent().getClassName() with a NullPointerException. Afterwards the walk should print "-- leaves the app: Intent { act=android.intent.action.VIEW ... }" and stop, and the run should succeed. Now take an activity that starts an intent with a custom action, which a second activity of the same app declares in an intent filter. Today that also dies with the NullPointerException. Afterwards the package manager should resolve it to that second activity, and step 2 should be built and saved like any other.

I put the decision in one small helper that gives the component to build, or null when there is nothing in the app to build. An explicit intent keeps its component. An implicit one goes through context.getPackageManager().resolveActivity(intent, 0), and the ResolveInfo's activityInfo supplies the package and class name. Either way, the component must belong to context.getPackageName(), because only the app's own classes can be loaded. Robolectric probably resolves against the manifest's intent filters. With only this app installed, an intent for a browser or a share target should resolve to null, which is exactly the "leaves the app" case.

I do not catch NullPointerException or ClassNotFoundException around the existing line. That would also hide real mistakes, such as a manifest entry whose class was renamed. It would also skip the case where an implicit intent does have a target inside the app. Checking the package up front separates "outside the app" from "broken inside the app". A class in the app that fails to load, or an asSubclass that fails, still throws as it does today.

When an implicit intent resolves, I build the activity from a copy of the intent with the resolved component set. That way the activity sees an explicit intent, as it would when started on a device. The copy keeps the action, data and extras the activity may read in onCreate, and it leaves the intent from getNextStartedActivity untouched. The check for a null intent in the loop header stays as it is. So does the ten-step limit, and the early exit is a plain break out of the same loop.

The comments have to follow the new behaviour. The file header says each activity is built from the intent the previous one started. The loop comment says the walk stops when an activity starts nothing or after ten steps. Both should now mention that an intent leaving the app also ends the walk. The change needs two new imports, ComponentName and ResolveInfo. The existing comment about asSubclass still holds.

To pin this down, a test app would need three cases. The first is an activity that starts an ACTION_VIEW web intent, where the walk should end after step 1 with the "leaves the app" line. The second is an activity that starts a custom action matched by another of its activities, where step 2 should be that activity. The third is an explicit intent to a foreign package, which should also end the walk instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher intent through up to ten activities. Each activity is built
- * from the intent the previous one started, and the main looper is idled so posted work and
+ * from the intent the previous one started, resolved to one of the app's own activities when it
+ * names no class; an intent no activity of the app answers ends the walk. The main looper is
+ * idled so posted work and
  * dialogs appear before capture. save prints a view tree's texts through printTexts, draws the
  * tree into a bitmap and writes it as a PNG under SCREENS, numbered by step. A showing dialog is
  * captured under the same step number as its activity.
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,12 +59,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         SCREENS.mkdirs();
-        // The walk stops when an activity starts nothing, or after ten steps, so activities that
-        // start each other in a cycle still end.
+        // The walk stops when an activity starts nothing, starts something outside the app, or
+        // after ten steps, so activities that start each other in a cycle still end.
         for (int step = 1; intent != null && step <= 10; step++) {
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                // Robolectric has no other app to hand the intent to, so the walk ends here.
+                System.out.println("-- leaves the app: " + intent);
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // A copy keeps the action, data and extras and names the resolved class, as on a device.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Runs the tasks posted during setup, so content added after resume is on screen
             // before it is saved.
             ShadowLooper.idleMainLooper();
@@ -76,6 +87,25 @@
             // getNextStartedActivity removes the intent it returns; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives the activity of this app that the intent starts, or null when it starts nothing here:
+     * an implicit intent no activity of the app answers, or an explicit one naming another package.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (a web page, a share) names no class; the package manager finds
+            // the activity whose intent filter matches, if the manifest declares one.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Class.forName finds only this app's classes, so another app's activity ends the walk.
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(View root, String name) throws Exception {
